The purpose code suggestions only find a code when the typed text stands in its display as one unbroken run. Someone who types the right words in another order, leaves out a word between them, or ends with a blank gets nothing, although the code exists.

Please let a code be suggested when all typed words occur in its display, in any order and ignoring case. Codes containing the text as typed should still come first, in their present order. Stray short fragments must not flood the list, and a fully entered display should still bring no further suggestions.

The search takes the typed text as a whole. For each code it lowers the display and the typed characters and asks whether the one contains the other. That is generous about where the text sits, since abc finds xAbCy, but strict about everything inside it. Blanks and word order count as characters, so a user has to reproduce a stretch of the display exactly. For multi-word display texts that is a poor fit, because people remember the words and not the wording between them.

Take a display of Plan of care. With plan care typed, the present test asks whether "plan of care" contains "plan care", which is false, so the code is not suggested. With the new test the whole-text check fails in the same way, but the words plan and care are then each looked for in the lowered display, both are found, and the code is offered. Likewise "abc " with a trailing blank misses xAbCy today, because the blank is part of the search text; split into words it is just abc and matches.

I keep the whole-text test as it stands and put the word test behind it, instead of replacing one with the other. A hit on the text as typed is the stronger one and belongs at the top. Swapping the condition for a word test alone would mix loose hits among the close ones in iteration order, and a short typed text could push the obvious code down. So close matches keep going into purposeCodes, loose ones go into a second list, wordMatches, and the second is appended to the first at the end. Within each list the order is the order of iteration, so what is found today keeps its relative order and stands ahead of anything new. Sorting by a score would also work, but two groups need no comparator and are easier to explain.

The minimum length needs more thought once blanks separate words. The check on chars.length () counts blanks, so three blanks, or one letter followed by two blanks, pass it. Today that is harmless, because such text hardly ever occurs literally in a display. Split into words, a single letter would match nearly everything, and three blanks leave one empty word, which every string contains. I therefore let the word search take part only if at least one word has three characters itself. I considered counting all letters together, but a b c would then pass and still select almost nothing out. With the longer word as anchor, a short second word such as the d in abc d simply narrows the result while the user is typing.

That makes the number three appear in two rules that belong together, so I give it a name, MIN_CHARS, and use it in both. The early return for short input keeps its threshold, and null input still throws inside the try at the length call and ends in an empty list, since both lists are empty at that point.

The closing check is the part that is easiest to break. Today a single suggestion whose display string equals the typed text is cleared, so a completed entry brings an empty answer. If I appended the loose matches before that check, typing Care plan in full with Plan of care also present would give two entries, the size would no longer be 1, and both would come back. So the check has to look at the close matches alone, and when it applies the method returns the empty list at once, without the loose ones. In that example the answer is empty now and stays empty.

The second list has to be declared next to the first, outside the try. The catch block prints the exception and the method carries on with what it has collected; with the list declared and appended outside, loose matches found before a failure survive just as close ones do. A display that is null still throws inside the loop as before, because the lowering happens first for every code.

Both kinds of match build the suggestion with the same four arguments, the typed text included. If the suggestion class or the client uses that text to highlight a run in the display, it will probably find none for a loose match, and that is worth checking by hand. The client most likely shows the list in the order it receives it, which the grouping relies on.

A test should pin down that plan care finds Plan of care, and that with care plan typed, Care plan 2 comes ahead of Plan of care even when iterated later. It should also cover "abc " finding xAbCy, three blanks and a b c adding no loose matches, and the complete display giving an empty list while a reordered one exists. The value set access probably needs a loaded code system, so such a test may have to run against a prepared one.

@@ -1,7 +1,8 @@
 /*
- * Suggests purpose codes whose display text contains the typed characters, drawn from the EFA
- * folder codes scheme set of the XDS code system. Each child code of that set is tested ignoring
- * case. Each match becomes an EFAPurposeCodeSuggestion carrying the typed text, display, key and
+ * Suggests purpose codes whose display text contains the typed text or, failing that, all of its
+ * words in any order, drawn from the EFA folder codes scheme set of the XDS code system. Each child
+ * code of that set is tested ignoring case. Matches on the separate words come after all others.
+ * Each match becomes an EFAPurposeCodeSuggestion carrying the typed text, display, key and
  * coding scheme. An exception ends the search with whatever was collected.
  */
 package com.lanbelor.gwt.ehr.gui.server;
@@ -27,16 +28,21 @@
 {
   private static final long serialVersionUID = 8205893473945780012L;
 
+  // Least length of the typed text, and of the longest typed word in a search by words.
+  private static final int MIN_CHARS = 3;
+
   @Override
   public List<SuggestOracle.Suggestion> getPurposeCode (String chars) throws CodeSystemException
   {
     List<SuggestOracle.Suggestion> purposeCodes = new ArrayList<SuggestOracle.Suggestion> ();
+    // codes which contain the typed words, but not the typed text as a whole
+    List<SuggestOracle.Suggestion> wordMatches = new ArrayList<SuggestOracle.Suggestion> ();
     
     try
     {
       // At least three characters are needed. Shorter input gives an empty list, and null input
       // throws inside the try and also gives an empty list.
-      if(chars.length () < 3)
+      if(chars.length () < MIN_CHARS)
       {
         return purposeCodes;
       }
@@ -53,16 +59,23 @@
       // All direct children of the scheme set are iterated without any attribute filter.
       IteratorCOB<Code> codeIterator = (IteratorCOB) new IteratorCOBImpl(efaPurposeSchemeSet.getChilds());
       
-      // add all codes which contain the given chars
+      String[] words = searchWords (chars);
+      
+      // add all codes which contain the given chars or all of the given words
       while (codeIterator.hasNext())
       {
         Code code = (Code) codeIterator.next ();
+        String display = code.getDisplay ().toLowerCase();
         
         // Unlike a prefix test, this matches anywhere in the display: the typed text abc matches
         // xAbCy.
-        if(code.getDisplay ().toLowerCase().contains (chars.toLowerCase()))
+        if(display.contains (chars.toLowerCase()))
         {
           purposeCodes.add(new EFAPurposeCodeSuggestion(chars,code.getDisplay(), code.getKey(), code.getCodingScheme ()));
+        }
+        else if(containsAllWords (display, words))
+        {
+          wordMatches.add(new EFAPurposeCodeSuggestion(chars,code.getDisplay(), code.getKey(), code.getCodingScheme ()));
         }
       }
       
@@ -72,14 +85,47 @@
       ex.printStackTrace ();
     }
     
-    // the only match is the already entered text
+    // the only match for the whole typed text is the already entered text
     if(purposeCodes.size () == 1 && purposeCodes.get (0).getDisplayString ().equals(chars))
     {
       // A single suggestion whose display string equals the typed text is dropped, leaving an
-      // empty list.
+      // empty list. The entry is complete, so the word matches are not offered either.
       purposeCodes.clear ();
+      return purposeCodes;
     }
     
+    purposeCodes.addAll (wordMatches);
     return purposeCodes;
   }
+
+  // Splits the typed text at blanks into lower case words. Without a word of at least MIN_CHARS
+  // characters the result is empty, since short fragments alone would match nearly every display.
+  private static String[] searchWords (String chars)
+  {
+    String[] words = chars.trim ().toLowerCase().split ("\\s+");
+    
+    for (String word : words)
+    {
+      if(word.length () >= MIN_CHARS)
+      {
+        return words;
+      }
+    }
+    
+    return new String[0];
+  }
+
+  // Tells whether the lower case display contains every word, in any order. No words, no match.
+  private static boolean containsAllWords (String display, String[] words)
+  {
+    for (String word : words)
+    {
+      if(!display.contains (word))
+      {
+        return false;
+      }
+    }
+    
+    return words.length > 0;
+  }
 }
